The shared GlobalReplaceLwf definition is constructed before its set of cost field names exists. While that constructor runs, getCostFields answers null, so any code reached from construction that asks for the cost fields gets null or fails on it. The maps the definition relies on are already ready by then, but the cost set is not.

getCostFields should give a usable set from the first moment the shared instance can be asked, including during its own construction. Once the class is loaded, callers must keep getting the same read-only contents as today.

The class prepares its state in static initializers, and Java runs those strictly from top to bottom. The block that fills idByName and idByAlias stands above GLOBALREPLACELWF_DEF, and its comment explains why: constructing the instance first would hand the constructor null maps. The cost field names do not follow that rule. COST_FIELDS is declared and filled in a second static block at the bottom of the class, long after the line that calls new GlobalReplaceLwfDef().

So there is a window in which the object exists and its methods can be called, but COST_FIELDS still holds its default value. In that window getCostFields simply returns the field, which is null. The compiler does not object, because reading a blank static final from inside a method is legal even when the assignment has not happened yet. Nothing warns the reader either; the comment on the instance says every static it depends on above has been initialized, which is true only because the missing one sits below.

The window is the constructor call itself. A constructor always runs its superclass constructor first, and getCostFields is an override, so base code that calls it on the new object lands in this class. Whether the base constructor does that today, directly or through something it hands the object to, still has to be checked. I don't want the answer to decide this, though: a getter that can return null only because of where a block stands in the file is a trap for whoever next touches the base class.

Take a concrete call. Suppose base code, while constructing GLOBALREPLACELWF_DEF, runs getCostFields().contains("UserId"). Under the present order, getCostFields gives null and the call throws a NullPointerException. Because this happens inside static initialization, it surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. With the set built first, getCostFields gives an empty set, contains answers false, and construction carries on.

A quieter variant is worse in its way. If the base code only stores the result, say by copying the reference into a member, the null is kept for the life of the shared instance and the failure appears much later, in code with no visible link to initialization. Under the new order the stored reference is the finished set, the same object that every later getCostFields call returns, so there is nothing stale to keep.

The fix I want is to build the set in the static block that already builds the two maps, ahead of the instance. That block exists precisely to finish shared state before construction, and its comment already carries the ordering rule. I declare COST_FIELDS next to idByAlias, assign it as the last statement of the block, and widen the comment so that it names both consequences of getting the order wrong: null maps for the constructor and a null answer from getCostFields.

The scan is a loop with a condition, and placed inline it would crowd two plain assignments. I put it in a small private static method, collectCostFieldNames, that takes the field array and returns the wrapped set, so the block reads as three similar lines. The method works only on its argument and reads no static of the class, which means calling it in the middle of static initialization introduces no ordering question of its own. It needs fieldDefs to be filled, and the block's comment already states that this is so.

I consider moving GLOBALREPLACELWF_DEF to the bottom of the class instead. That would also close the window, but it would pull the instance away from its accessor and constructor, and it would leave two static blocks whose relation to the instance must be worked out separately. Keeping all prepared state in one block above the instance gives one place to look, and one obvious place for the next prepared value to go.

Another option is to have getCostFields compute the set when COST_FIELDS is null, or return an empty set in that case. The empty fallback would be wrong the day a cost field is added: during construction it would claim there are none. Computing on demand gives correct contents but leaves two paths to the same answer, one of them used only in a window that need not exist. Fixing the order removes the case rather than handling it.

The contents must not move. The rule stays logical type equal to 4002, the names still come from getName, and the result is still wrapped by Collections.unmodifiableSet. As the present comment says, no entry is built with that type, so after loading the set is empty both before and after the change. If someone later adds a field of type 4002, its name is in the set under either order once the class is loaded, but only the new order also offers it during construction.

Other threads are not affected by the present fault, and I should not claim otherwise. The JVM holds the class initialization lock while the static initializers run, so another thread that touches the class waits until the bottom block has finished. Only the thread doing the initialization can see the null. GLOBALREPLACELWF_DEF itself also remains null until its constructor returns; that is inherent in assigning it from a constructor call, and this work does not alter it.

One shift in order is worth noting. If the scan ever threw, today that would happen after the instance had been constructed and possibly handed elsewhere; in the new order it happens before any instance exists. The class fails to load either way, but nothing half usable escapes. For the definitions as they stand I expect no such failure, since the two map builders go over the same array just before the scan.

Several comments have to follow. The opening description says the static block makes only the two lookup maps, so it should mention the cost names too. The comment on the shared instance should say that the cost names are ready as well, and the constructor's comment is a good place to record that getCostFields already answers while the base constructor runs. Callers need nothing: BOManifest registers GLOBALREPLACELWF_DEF under its name and GlobalReplaceLwfCE passes it to prepareFields, and both keep working with the same constant.

A test can pin down the visible contract easily: getCostFields on GLOBALREPLACELWF_DEF is not null, is empty, returns the same object on a second call, and throws UnsupportedOperationException on add. Those checks pass under the present order too, so they guard the contents, not the fix. Proving the order needs a call made during construction, probably through a base class hook that I would not add just for this. The comment on the static block therefore has to carry the rule, which is why I spell it out there.

@@ -1,10 +1,11 @@
 /*
  * Describes the GlobalReplaceLwf business object as one shared, fixed definition over the greplace
  * table. Field ids, names, column expressions and integration attributes are declared as static
- * arrays. A static block turns them into name and alias lookup maps, and the private constructor
- * receives those maps together with an HTML-only row condition and a join to User. Callers reach
- * the definition through getInstance or GLOBALREPLACELWF_DEF. It reports that objects cannot be
- * created, returns empty search settings, and exposes the cost field names found among its fields.
+ * arrays. A static block turns them into name and alias lookup maps and the set of cost field
+ * names, all before the shared instance is constructed. The private constructor receives the maps
+ * together with an HTML-only row condition and a join to User. Callers reach the definition
+ * through getInstance or GLOBALREPLACELWF_DEF. It reports that objects cannot be created, returns
+ * empty search settings, and exposes the cost field names found among its fields.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -177,14 +178,22 @@
   private static final Map<String, Integer> idByName;
   private static final Map<String, Integer> idByAlias;
   /**
+   * Names of the fields of type Cost (4002), as in the other definitions. The constructor does not
+   * receive this set, but getCostFields answers from it, so it is prepared together with the maps,
+   * above the shared instance.
+   */
+  private static final Set<String> COST_FIELDS;
+  /**
    * Java runs static initializers in textual order, so this block runs after fieldDefs is set and
    * before GLOBALREPLACELWF_DEF is constructed; moving the instance above it would hand the
-   * constructor null maps.
+   * constructor null maps and make getCostFields answer null while the constructor runs. Any
+   * further prepared static that an instance method reads has to be set above the instance as well.
    */
   static
   {
     idByName = buildFieldNameToIndexMap(fieldDefs);
     idByAlias = buildIntegrationFieldNameToIndexMap(fieldDefs);
+    COST_FIELDS = collectCostFieldNames(fieldDefs);
   }
   
   /**
@@ -194,8 +203,9 @@
   private static final String whereClause = "greplace.template_type='HTML'";
 
   /**
-   * Single shared instance, created only after every static it depends on above has been
-   * initialized.
+   * Single shared instance, created only after every static it depends on has been initialized.
+   * That covers the values handed to the constructor and also the cost field names, which the
+   * instance can be asked for as soon as its construction begins.
    */
   public static final GlobalReplaceLwfDef GLOBALREPLACELWF_DEF =
     new GlobalReplaceLwfDef();
@@ -210,6 +220,9 @@
    * Private so GLOBALREPLACELWF_DEF stays the only instance. Only the first key id is passed,
    * which is 0 for GlobalReplaceId. The excluded position receives excludedFieldIds[0], or -1 when
    * the array is empty, as it is here.
+   *
+   * The cost field names are not passed on. They are already in place when the base constructor
+   * runs, so a call to getCostFields from there gets the finished set.
    */
   private GlobalReplaceLwfDef()
   {
@@ -236,6 +249,27 @@
         false);
   }
 
+  /**
+   * Scans the given fields once for logical type Cost (4002) and gathers their names. No entry of
+   * fieldDefs is constructed with that type, so the set is empty for this definition. The result
+   * is wrapped unmodifiable so getCostFields can return the same set to every caller.
+   *
+   * Called while the class is being initialized, so it works on its argument only and reads no
+   * other static of this class.
+   */
+  private static Set<String> collectCostFieldNames(FieldDef[] defs)
+  {
+    Set<String> costFieldNames = new HashSet<String>();
+    for (FieldDef fieldDef : defs)
+    {
+      if (fieldDef.getLogicalType() == 4002)
+      {
+        costFieldNames.add(fieldDef.getName());
+      }
+    }
+    return Collections.unmodifiableSet(costFieldNames);
+  }
+
   @Override
   public String toString()
   {
@@ -271,23 +305,9 @@
   }
 
     /**
-     * Cost fields are the fields of type Cost (4002), as in the other definitions.
+     * Returns the same unmodifiable set on every call. It is never null, not even while the shared
+     * instance is still being constructed, because the set is built before that instance.
      */
-    private static final Set<String> COST_FIELDS;
-    /**
-     * Scans fieldDefs once for logical type 4002, and no entry above is constructed with that
-     * type. The result is wrapped unmodifiable so getCostFields can return the same set to every
-     * caller.
-     */
-    static
-    {
-        Set<String> cfs = new HashSet<String>();
-        for (FieldDef fieldDef : fieldDefs)
-            if (fieldDef.getLogicalType() == 4002)
-                cfs.add(fieldDef.getName());
-        COST_FIELDS = Collections.unmodifiableSet(cfs);
-    }
-
     @Override
     public Set<String> getCostFields()
     {
